Creating a callback dispatcher today means passing an untyped handler and a bare number, and the meaning of those numbers is private to the class. The compiler accepts any pairing, so a wrong number or a wrong handler only shows up as a ClassCastException when the result arrives. We want callers to be able to create a dispatcher for every supported target, including the quote sort, by a readable name, with the handler type checked at compile time. Existing construction with a number must keep working, and every number must reach the same target as now.

The dispatcher holds two things, an int mode and an Object handler, and nextStep uses the first to decide what to cast the second to. The constructor takes both as they come and stores them. Nothing relates one to the other at that point, so the class depends entirely on whoever builds it knowing which number goes with which screen or helper.

That knowledge is hard to get at. The mode constants, such as ON_RETRY_DIALOG_ACTION for 0 and UPDATE_DATA_LIST_COUNT_STATIC for 19, are private, so code outside the class has to write the literal. The comment above them even says the numbers must match what the builder passes. A reader of such a construction sees a 17 or an 18 and has to open this class to learn what it means.

The cost of a slip is a late failure. The class comment states it plainly: the right mode, handler and value type must be paired or nextStep throws ClassCastException. The throw happens when a result is delivered, which is after construction and probably on a stack that no longer shows where the dispatcher was made. Some of these callbacks probably fire only on rare paths, so a bad pair could sit unnoticed for a while.

Take a server list handed over with 19 where 18 is meant. Under the present lines, the constructor stores the list and 19 without complaint. When nextStep runs, the UPDATE_DATA_LIST_COUNT_STATIC branch casts the handler to AbsNewListStockQuoteFragment, and an ordinary list fails there. With named creation, forAddServer takes the list and always stores 18, while forUpdateDataListCount takes an AbsNewListStockQuoteFragment, so handing it the list does not compile.

So I give each mode its own static factory. Each one has a single parameter typed as the handler its branch needs, and it passes its own constant to the constructor. The name carries the meaning that the number hides, and the parameter type carries the constraint that the Object parameter loses. The factories contain no logic beyond that, which keeps them easy to compare with the constants.

The simpler step would be to make the constants public. That would fix readability, but the handler would still be an Object and a wrong pair would still compile. An enum for the mode has the same gap, and it would also alter the type of a public field that other code may read. Neither of them addresses the actual weakness, which is the missing link between mode and handler.

I also consider checking the handler's class in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a dispatcher today. It would also need a second table of types next to the casts, and the two could drift apart. A parameter type does the same job earlier and leaves existing behaviour alone.

The quote sort needs some care because it has no constant at all. It is the default branch, reached by any mode outside 0 to 19. A factory for it has to pass some number, and a bare literal there would repeat the problem inside the class itself. I name 20 as DISPATCH_SORT_BEFORE_UPDATE, since it is the next free value and already lands in that branch.

I keep the default label and put the new case label directly above it, so both share one body. A dispatcher built with 20 calls dispatchSortBeforeUpdate today through the default, and it makes the same call afterwards through the named case. One built with 57 also reaches that call today and still does, because the default remains. Narrowing the branch to 20 alone would risk breaking a builder that uses some other number.

The constructor stays public with the same signature and the same two assignments. I do not mark it deprecated, because that would add warnings in code I have no reason to touch here, and moving builders over can happen gradually. It gets a comment saying that it does not check the pairing and that the factories are the better choice. That is enough to steer new code.

There is a limit I want to be honest about in the comments. The value passed to nextStep is still an Object, and each branch still casts it, so a factory cannot promise that the right kind of result will arrive. Tying that down would mean changing the callback type itself, which lies beyond this class. The class comment therefore says that the value type is never checked in advance, and does not suggest the problem is solved completely.

Null handlers behave as they do now. The constructor accepts null, and each factory passes on whatever it is given, so nothing new is thrown at creation. I do not add a check, since that would make the two ways of building a dispatcher differ. For the server list I declare the element type as HostManager.Server, because the point of that mode is to add such a server to the list.

Several comments become wrong or incomplete and have to follow. The description of the mode field says that 0 to 19 are named and everything else is the default, and now 20 is named too. The comment on the default branch gives the same range. The comment on the constants speaks of whoever builds the dispatcher, which should now mean whoever calls the constructor directly, since the factories supply the numbers themselves.

A test should pin the numbers, because a factory carrying the wrong constant is a mistake the compiler cannot catch here. The mode and handler fields are public, so it can call each factory and compare the mode with the literal 0 to 20. Null is an acceptable argument for that, which avoids building Android screens. One more check should confirm that a factory keeps the very handler it receives, for example the same list instance from forAddServer.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TCallback result signature (value, code, message) to one of many screen, helper and
  * utility handlers, chosen by the mode fixed at construction. Both the handler object and the
- * value are cast to the types that mode expects. Whoever builds an instance must pair the right
- * mode, handler and value type, or nextStep throws ClassCastException. Some targets are instance
+ * value are cast to the types that mode expects. The static factories fix the mode and accept only
+ * the handler type it needs; the public constructor does not check the pair, and a wrong one makes
+ * nextStep throw ClassCastException. The value type is never checked in advance. Some targets are instance
  * methods on the handler, and others are static methods that take the handler as an argument.
  */
 package com.dz.app.main.launcher.upgrade;
@@ -41,8 +42,8 @@
 public final class CallbackDispatcher implements TCallback {
 
     /**
-     * Selects the branch in nextStep; values 0 to 19 map to named cases, and every other value
-     * falls to the quote-sort default.
+     * Selects the branch in nextStep; values 0 to 20 map to named cases, and every other value
+     * falls to the default, which shares the quote sort with 20.
      */
     public final int mode;
     /**
@@ -51,6 +52,10 @@
      */
     public final Object handler;
 
+    /**
+     * Stores the pair without checking that handler suits mode. Prefer the static factories, which
+     * let the compiler check it.
+     */
     public CallbackDispatcher(Object handler, final int mode) {
         this.mode = mode;
         this.handler = handler;
@@ -58,7 +63,7 @@
 
     /**
      * Each mode code names the call its branch makes, and the numbers must match the values passed
-     * by whoever builds this dispatcher.
+     * by whoever calls the constructor directly. The factories below supply them by name.
      */
     private final static int ON_RETRY_DIALOG_ACTION = 0;
     private final static int ON_BINDING_CHECK_FAILED = 1;
@@ -80,6 +85,93 @@
     private final static int NOTIFY_RESULT_ON_UI_THREAD = 17;
     private final static int ADD_SERVER = 18;
     private final static int UPDATE_DATA_LIST_COUNT_STATIC = 19;
+    private final static int DISPATCH_SORT_BEFORE_UPDATE = 20;
+
+    // One factory per mode. Each takes only the handler type that its branch in nextStep casts to;
+    // the value passed to nextStep must still be of the type that branch expects.
+    public static CallbackDispatcher forRetryDialogAction(UpgradeDownloadingHandler handler) {
+        return new CallbackDispatcher(handler, ON_RETRY_DIALOG_ACTION);
+    }
+
+    public static CallbackDispatcher forBindingCheckFailed(UnregisterAccountActivity activity) {
+        return new CallbackDispatcher(activity, ON_BINDING_CHECK_FAILED);
+    }
+
+    public static CallbackDispatcher forLogoutCallback(UnregisterCheckPasswordActivity activity) {
+        return new CallbackDispatcher(activity, ON_LOGOUT_CALLBACK);
+    }
+
+    public static CallbackDispatcher forKeyboardHeightChanged(AbstractSetPwdFragment fragment) {
+        return new CallbackDispatcher(fragment, ON_KEYBOARD_HEIGHT_CHANGED);
+    }
+
+    public static CallbackDispatcher forKeyboardLayoutChanged(ForgetTradePwdFragment fragment) {
+        return new CallbackDispatcher(fragment, ON_KEYBOARD_LAYOUT_CHANGED);
+    }
+
+    public static CallbackDispatcher forLogoutToUniformLogin(ModifyServicePwdFragment fragment) {
+        return new CallbackDispatcher(fragment, LOGOUT_TO_UNIFORM_LOGIN);
+    }
+
+    public static CallbackDispatcher forRestoreDefaultConfirmed(QuoteOptionalTitleSettingFragment fragment) {
+        return new CallbackDispatcher(fragment, ON_RESTORE_DEFAULT_CONFIRMED);
+    }
+
+    public static CallbackDispatcher forFingerprintHintResult(TradeVerifySettingFragment fragment) {
+        return new CallbackDispatcher(fragment, ON_FINGERPRINT_HINT_RESULT);
+    }
+
+    public static CallbackDispatcher forApplyItemFonts(IndexCardFragment.IndexCardPagerAdapter adapter) {
+        return new CallbackDispatcher(adapter, APPLY_ITEM_FONTS);
+    }
+
+    public static CallbackDispatcher forClearHistoryConfirmed(HistorySearchFragment fragment) {
+        return new CallbackDispatcher(fragment, ON_CLEAR_HISTORY_CONFIRMED);
+    }
+
+    public static CallbackDispatcher forBottomLineHeightChanged(WarrantSearchActivity activity) {
+        return new CallbackDispatcher(activity, ON_BOTTOM_LINE_HEIGHT_CHANGED);
+    }
+
+    public static CallbackDispatcher forServiceTimeResponse(IUpdatable updatable) {
+        return new CallbackDispatcher(updatable, ON_SERVICE_TIME_RESPONSE);
+    }
+
+    public static CallbackDispatcher forRecordHintDialogResult(BiometricHelper helper) {
+        return new CallbackDispatcher(helper, ON_RECORD_HINT_DIALOG_RESULT);
+    }
+
+    public static CallbackDispatcher forExitDialogResult(SetActivity activity) {
+        return new CallbackDispatcher(activity, ON_EXIT_DIALOG_RESULT);
+    }
+
+    public static CallbackDispatcher forDownloadAndShowResult(PdfActivity activity) {
+        return new CallbackDispatcher(activity, ON_DOWNLOAD_AND_SHOW_RESULT);
+    }
+
+    public static CallbackDispatcher forCheckTradeOfflineToken(Context context) {
+        return new CallbackDispatcher(context, CHECK_TRADE_OFFLINE_TOKEN);
+    }
+
+    public static CallbackDispatcher forPostUiCallback(FileImageHelper helper) {
+        return new CallbackDispatcher(helper, POST_UI_CALLBACK);
+    }
+
+    public static CallbackDispatcher forNotifyResultOnUiThread(ImageHelper helper) {
+        return new CallbackDispatcher(helper, NOTIFY_RESULT_ON_UI_THREAD);
+    }
+
+    public static CallbackDispatcher forAddServer(List<HostManager.Server> servers) {
+        return new CallbackDispatcher(servers, ADD_SERVER);
+    }
+
+    public static CallbackDispatcher forUpdateDataListCount(AbsNewListStockQuoteFragment fragment) {
+        return new CallbackDispatcher(fragment, UPDATE_DATA_LIST_COUNT_STATIC);
+    }
+
+    public static CallbackDispatcher forSortBeforeUpdate(AbsNewStockQuoteFragment fragment) {
+        return new CallbackDispatcher(fragment, DISPATCH_SORT_BEFORE_UPDATE);
+    }
 
     /**
      * The unchecked warning comes from the raw List casts in the ADD_SERVER and default branches.
@@ -157,8 +249,9 @@
             case UPDATE_DATA_LIST_COUNT_STATIC:
                 ((AbsNewListStockQuoteFragment) handler).onUpdateDataListCountStatic((Boolean) value, code, message);
                 break;
-            // Any mode outside 0 to 19 lands here. The handler is passed as an
+            // Any mode outside 0 to 20 lands here too. The handler is passed as an
             // AbsNewStockQuoteFragment and the value as a raw List to the static sort dispatch.
+            case DISPATCH_SORT_BEFORE_UPDATE:
             default:
                 AbsNewStockQuoteFragment.dispatchSortBeforeUpdate((AbsNewStockQuoteFragment) handler, (List) value, code, message);
                 break;
